CHOOSE builds a full array of every candidate before it looks at the selector. In array calculation it dereferences every candidate, although only one of them can ever be returned. The work is wasted, and a failure while dereferencing a candidate that is never picked turns the whole result into an error. That includes cases where the selector is itself an error or out of range. The comment claims an error selector takes precedence, but that is not always true.

Simplify the function so that the selector is settled first and only the chosen argument is ever touched. The range rules must stay exactly as they are today.

Today `get` dereferences `params[0]` into `selector`. It then allocates `values` with one slot per remaining argument and fills it in a loop. In array calculation each slot gets `CVFormulaOperation.dereferenceArray` of its argument; otherwise each slot gets the raw parameter. Only after that loop does it check whether `selector` is an `IErr`. If it is not, it hands the whole array to `choose`. `choose` converts the selector with `ParamConverter.typeToDouble`, range-checks `idx - 1` against `values.length`, and returns one element or `CVErr((byte) 2)`.

The copy into `values` duplicates information `get` already has. Position `i` of `values` is simply `params[i + 1]`, and `choose` only ever needs its length and one element. The copy also has a cost in array calculation. Every candidate is dereferenced before anyone knows which one is wanted. For `CHOOSE(2, A1:A100, B1:B100, C1:C100)`, three ranges are dereferenced and two are thrown away.

The copy also has an ordering consequence. `dereferenceArray` is called inside the same `try` that catches `FunctionException` and `Throwable`. If dereferencing any candidate probably throws, the loop aborts and the result becomes an error derived from that candidate. This happens before the `selector instanceof IErr` check runs. So the comment "An error selector takes precedence over every candidate" is only true when none of the candidates fail to dereference. The same goes for an out-of-range selector: a failing third argument can mask the ordinary error code 2.

The fix I want is to invert the order. Settle the selector first, turn it into a zero-based position, and only then reach into `params` for that one argument. `choose` becomes a small helper, `position`, that takes the book, the selector and the candidate count. It returns the zero-based index, or -1 when the selector falls outside. It no longer needs the candidates at all. `get` no longer allocates or fills an array. It checks for an error selector, asks for the position, and either returns error code 2 or picks `params[pos + 1]`. It dereferences that argument only when `isArrayCalc` is set, exactly as the loop did for each slot.

One alternative is to keep `choose` with its current signature and just make the loop lazy. But `choose` would still want an `Object[]`. I would either keep building the array or pass `params` with an offset, which only moves the awkwardness around. Splitting "which position" from "fetch and dereference" keeps each piece trivial. It also puts the `isArrayCalc` decision in one place rather than inside a loop body.

The range check must not drift. The current condition is `(idx - 1) >= 0 && (idx - 1) < values.length`, followed by `(int) idx - 1`. I keep that expression literally, negated, with `count` in place of `values.length`. A rewrite such as `idx < 1 || idx >= count + 1` is algebraically the same but not necessarily identical in floating point. The negated form also keeps NaN rejected: every comparison with NaN is false, so the negation is true and -1 comes back. Truncation is unchanged. `(int) idx - 1` is computed only after the range check passes, just as before.

Here is a worked example with three candidates. A selector of 2.7 gives `idx - 1` of 1.7. That is at least 0 and less than 3, so position `(int) 2.7 - 1`, which is 1, comes back, and `params[2]` is chosen. That is the same element as `values[1]` today. A selector of 4 gives 3, which is not less than 3, so -1 comes back and `get` returns `CVErr((byte) 2)` as `choose` did. A selector of 0.5 gives -0.5 and fails the first comparison, with the same error.

Now an example where behaviour differs. Take array calculation with a selector of 1, and suppose dereferencing the second candidate would throw a `FunctionException`. Today the loop hits that exception before `choose` runs, and the result is `CVErr(fe.getErrorType())`. Afterwards only the first candidate is dereferenced, and its value is returned. The same applies when the selector is an error value: today a failing candidate wins, afterwards the selector is returned unchanged, as the comment promises. Callers can only notice a difference in these failure cases, and the task asks for exactly that. Outside array calculation no candidate is dereferenced either way, so results there are identical.

The edge cases around argument counts stay put. With only a selector, `params.length - 1` is 0. No selector value satisfies `(idx - 1) < 0` being false together with `(idx - 1) < 0` being true, so -1 comes back and error code 2 results, matching the empty `values` array today. With no parameters at all, `params[0]` throws `ArrayIndexOutOfBoundsException` as it does now. That lands in the `Throwable` catch, which still yields `CVErr((byte) 2)`. A `FunctionException` from `typeToDouble` still propagates out of the helper into `get`'s existing catch and maps to its error type. So the comment about that conversion stays accurate and can move into the helper.

`get` keeps the file's single-exit style: `ret` starts as null, every branch assigns it, and the two catch blocks and the final `return ret` are untouched. The helper's javadoc changes to describe `count` and the -1 return. The file header comment has to change too. It currently says `get` "collects the candidates" and passes them to `choose`, which will no longer be true. The comment over the old loop about raw arguments being chosen from "as they stand" moves next to the single place where that now happens.

Nothing outside the class should care. `position` is private, as `choose` was. `get`, `getParamClasses`, `getReturnClass` and the other overrides keep their signatures, and apart from `get` in those failure cases they keep their results. The constructor settings for `missArgPolicy`, the param definition index and the param type index are not touched.

A test should pin down several things. Truncation at 2.7 and 3.9 with three candidates must pick the second and third arguments. Selectors of 0.5, 4 and 0 must give error code 2. An error selector must be returned as is. A NaN-producing selector, if one can be built, must also give error code 2. The most useful new case is array calculation where an unselected candidate is a reference whose dereference fails: the chosen value must come back rather than an error. Another case should check that a raw reference argument is still returned undereferenced outside array calculation.

@@ -1,8 +1,9 @@
 /*
  * Implements CHOOSE, where the first argument picks one of the remaining arguments by 1-based
- * position. get dereferences the selector to a single value and collects the candidates,
- * dereferencing them only in array calculation. It passes them to choose, which converts the
- * selector to a number and indexes into them. An error selector is returned unchanged.
+ * position. get dereferences the selector to a single value and asks position, which converts the
+ * selector to a number, for the zero-based index of the chosen argument. Only that argument is
+ * then taken, and it is dereferenced only in array calculation. An error selector is returned
+ * unchanged, and no candidate is touched before the selector is settled.
  */
 package com.tf.calc.doc.func.standard.lookup;
 
@@ -31,28 +32,25 @@
 
     /**
      * @param selector The index selector. (1-based)
-     * @param values The real values.
-     * @return the value at selector.
+     * @param count The number of candidate values.
+     * @return the zero-based position of the chosen value, or -1 if the selector falls outside.
      * @throws FunctionException
      */
-    private static Object choose(CVBook book, Object selector, Object[] values)
+    private static int position(CVBook book, Object selector, int count)
             throws FunctionException {
-        Object ret = null;
         double idx;
 
         // The selector is converted to double using the book's 1904 date setting. A
         // FunctionException from that conversion reaches get, which maps it to a CVErr.
         idx = ParamConverter.typeToDouble(book, book.getOptions().is1904Date(), true, selector);
 
-        // Fractions are truncated. With three values, 2.7 picks values[1] and 3.9 picks values[2],
-        // while 0.5 or 4 fall outside and give error code 2.
-        if ((idx - 1) >= 0 && (idx - 1) < values.length) {
-            ret = values[(int) idx - 1];
-        } else {
-            ret = new CVErr((byte) 2);
+        // Fractions are truncated. With three values, 2.7 picks position 1 and 3.9 picks
+        // position 2, while 0.5 or 4 fall outside and give -1, which get turns into error code 2.
+        if (!((idx - 1) >= 0 && (idx - 1) < count)) {
+            return -1;
         }
 
-        return ret;
+        return (int) idx - 1;
     }
 
     @Override
@@ -60,28 +58,27 @@
             int existRow, int existCol, byte option, boolean isArrayCalc) {
         Object ret = null;
         Object selector;
-        Object[] values;
+        int pos;
 
         try {
             selector = CVFormulaOperation.dereferenceArray(book, sheet, params[0], row, col);
-            values = new Object[params.length - 1];
 
-            for (int i = 0; i < values.length; i++) {
-                // Outside array calculation the raw arguments, which may be references, are chosen
-                // from as they stand.
-                if (isArrayCalc) {
-                    values[i] = CVFormulaOperation.dereferenceArray(book, sheet, params[i + 1],
-                            row, col);
+            // An error selector takes precedence over every candidate, none of which is touched.
+            if (selector instanceof IErr) {
+                ret = selector;
+            } else {
+                pos = position(book, selector, params.length - 1);
+
+                // Only the chosen argument is looked at. Outside array calculation it is returned
+                // as it stands, which may be a reference.
+                if (pos < 0) {
+                    ret = new CVErr((byte) 2);
+                } else if (isArrayCalc) {
+                    ret = CVFormulaOperation.dereferenceArray(book, sheet, params[pos + 1], row,
+                            col);
                 } else {
-                    values[i] = params[i + 1];
+                    ret = params[pos + 1];
                 }
-            }
-
-            // An error selector takes precedence over every candidate.
-            if (!(selector instanceof IErr)) {
-                ret = choose(book, selector, values);
-            } else {
-                ret = selector;
             }
         } catch (FunctionException fe) {
             ret = new CVErr(fe.getErrorType());
